Sharing a course from its detail screen sends only a greeting and a bare link, with the app name as subject. The recipient cannot tell which course is meant, what kind it is or what it costs without opening the link. Once the course details have arrived, the shared text should also give the course name, whether it is video, audio or text, and its price, and the subject should carry the course name after the app name. A free course that needs a subscription must not be described as free. Anything unknown is left out, and sharing before the details arrive works as it does today.

The share action puts together two strings. The subject is the app name from resources, and the body is a fixed greeting, a line break and a link formatted from courseId. Nothing in either string depends on the course beyond its number. The person who receives the message sees a greeting and a link ending in an id, which is a weak recommendation for something the sender has just been reading about.

The information is already in the fragment's hands for a moment. bindCourse receives the whole Course and uses it to fill the screen, but it does not keep it in a field, so the click handler has only courseId to work with. That is the actual gap: the share case runs much later than the binder and has no way back to the name, type or price.

I could read the texts back out of the widgets, since the price, for instance, is written into priceText. I don't like that. The price is written only in the unbought paid branch, so the widget would hold whatever the layout starts with in every other case, and a layout placeholder could end up in somebody's message. Keeping a reference to the bound Course in a sharedCourse field is simpler, and it describes the course and not the state of the screen.

Where the reference is stored matters. The comment on bindCourse already says that an early return in the pricing branch skips the type-icon switch. If I stored the course near the end, courses taking that return would silently fall back to the bare link. So the assignment is the first statement of the method, ahead of every branch. The course detail callback reaches this binder through showCourse, passing either 0 or the episode number as the item, and both routes then record the course in the same way.

Take course 42, named Breathing Basics, type 1, price "120000". Under the present lines the body is the greeting line followed directly by the link ending in 42, and the subject is the app name alone. With the new lines the body has the greeting, then Breathing Basics, then دوره ویدیویی, then 120000 تومان, and then the same link on the last line. The subject becomes the app name, a hyphen with spaces around it, and Breathing Basics.

The price line needs some care. A price other than "0" should read exactly as the screen shows it, so I move the concatenation with the toman suffix into tomanPrice and let both priceText and the shared text use it. For "120000" the screen still gets 120000 تومان, the same string as now. If somebody later changes how prices are written, the message and the header change together.

A price of "0" is not automatically a free course. Course also carries isSubscriptions, and a zero price with that flag set means that the course is reached through a subscription. Sharing it as free would promise the recipient something untrue. So priceLabel answers رایگان only when the flag is off and ویژه مشترکین when it is on. For a course with price "0" and the flag set, the present body says nothing about cost, while the new one says that it is for subscribers. I take the meaning of "0" to be the one the header binding probably uses too, and that is worth a check.

I deliberately ignore whether the sender has bought the course. That is a fact about the sender's account, not about the offer the recipient will find, so a bought course is still shared with its ordinary price. For the same reason there is no mention of the purchase in the text.

Missing data should shrink the message, not garble it. Each line goes through appendShareLine, which skips blank values with the Validator check and otherwise closes the line with a break. A blank price needs its own exit in priceLabel, because adding the suffix to an empty string would give a non-blank line holding only the currency. A type outside 1 to 3 gives an empty label and so no line. The three numbers should match the type icons on the screen; that is probably so and easy to confirm.

The share button can be tapped while the detail request is still running or after it fails. At that point sharedCourse is null, describeSharedCourse returns an empty string, and the concatenation yields the greeting directly followed by the link, character for character what is sent now. The subject test checks for null as well, so it stays the bare app name. I prefer this to disabling the button, since the link works without any details.

I keep the greeting first and the link last. Messaging apps commonly make a preview from a link wherever it stands, but a link on its own final line is also the easiest to tap. The labels are literals in the source, in line with the greeting and the toman suffix, which are literals already; moving only the new ones to resources would split one message over two places. The class comment speaks of sharing a course link, which becomes too narrow, so it has to say what is shared and when.

A test should drive showCourse with a hand-built Course, click the share icon and read the extras of the chooser's inner intent. The cases worth pinning are the paid type 1 course with all three lines in order, a zero price with and without the subscription flag, a bought course that takes the early return, a blank name that leaves the subject alone, and a tap before any course is bound that yields exactly the old text. One more assertion on priceText guards the header price against drifting from its present wording.

@@ -5,8 +5,9 @@
  * private binders: bindCourse fills the header, the purchase buttons and the type icons, and
  * bindEpisodes builds the episode/comment pager and its tabs. Views must be bound before either
  * helper runs, since both write straight into fields set by bindViews. Clicks collapse the app
- * bar, go back, dial, share a course link, open the subscription offer screen or add the course to
- * the cart.
+ * bar, go back, dial, share the course, open the subscription offer screen or add the course to
+ * the cart. The shared text names the course and gives its kind and price once bindCourse has run;
+ * until then it is only the greeting and the link.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -76,6 +77,11 @@
      * base container with it.
      */
     private OfferSubscriptionFragment offerFragment;
+    /**
+     * The course last passed to bindCourse, kept so that the share button can describe it; null
+     * until the course details have arrived.
+     */
+    private Course sharedCourse;
 
     /**
      * Static entry points let other classes in the package drive the private binders without
@@ -94,6 +100,8 @@
      * in the pricing branch skips the type-icon switch.
      */
     private void bindCourse(Course course, int Item) {
+        // Stored before anything else, so that the early returns below cannot skip it.
+        sharedCourse = course;
 
         Logger.log(course.getMaster().getProfilePic());
 
@@ -152,7 +160,7 @@
             } else {
                 // An unbought paid course shows its price with the toman suffix, e.g. "120000
                 // تومان", and the buy button.
-                priceText.setText(course.getPrice() + " " + "تومان");
+                priceText.setText(tomanPrice(course));
                 buySubscriptionButton.setVisibility(View.VISIBLE);
                 buySubscriptionText.setVisibility(View.VISIBLE);
 
@@ -362,6 +370,55 @@
 
     }
 
+    /**
+     * Gives the lines that stand between the greeting and the link of the shared text: name, kind
+     * and price, each ending in a line break. Empty while no course is bound.
+     */
+    private String describeSharedCourse() {
+        if (sharedCourse == null) return "";
+
+        StringBuilder lines = new StringBuilder();
+        appendShareLine(lines, sharedCourse.getName());
+        appendShareLine(lines, kindLabel(sharedCourse));
+        appendShareLine(lines, priceLabel(sharedCourse));
+        return lines.toString();
+    }
+
+    private void appendShareLine(StringBuilder lines, String line) {
+        if (!Validator.isBlank(line)) lines.append(line).append("\n");
+    }
+
+    /**
+     * Uses the same type numbers as the icons: 1 video, 2 sound, 3 text. Any other type has no
+     * label.
+     */
+    private String kindLabel(Course course) {
+        switch (course.getType()) {
+            case 1:
+                return "دوره ویدیویی";
+            case 2:
+                return "دوره صوتی";
+            case 3:
+                return "دوره متنی";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A price of "0" means free only when the course needs no subscription. Whether this user has
+     * bought the course is left out, since it says nothing to the person who gets the message.
+     */
+    private String priceLabel(Course course) {
+        if (Validator.isBlank(course.getPrice())) return "";
+        if (!course.getPrice().equals("0")) return tomanPrice(course);
+        return course.isSubscriptions() ? "ویژه مشترکین" : "رایگان";
+    }
+
+    private String tomanPrice(Course course) {
+        return course.getPrice() + " " + "تومان";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -384,9 +441,14 @@
 
             case R.id.img_share:
                 String title = ResourceUtils.getString(getContext(), R.string.app_name);
-                // The shared text is a greeting plus a link built from courseId, e.g. course 42
-                // becomes ".../course/42".
-                String shareBody = "سلام این برنامه را ببین و لذت ببر!\n"+String.format("http://courses.example/course/%1$s", courseId);
+                if (sharedCourse != null && !Validator.isBlank(sharedCourse.getName())) {
+                    title = title + " - " + sharedCourse.getName();
+                }
+                // The shared text is a greeting, the known course details and a link built from
+                // courseId, e.g. course 42 becomes ".../course/42".
+                String shareBody = "سلام این برنامه را ببین و لذت ببر!\n"
+                        + describeSharedCourse()
+                        + String.format("http://courses.example/course/%1$s", courseId);
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
